When a user withdraws an after-sale application from the goods list, the row keeps its old status and buttons even though the server has accepted the withdrawal. A successful goods confirmation already refreshes its row. Withdrawing should do the same, and a failed withdrawal should leave the row as it is and allow a retry.

Until the request and the refresh that follows it have finished, the outdated button must not start another withdrawal or confirmation for the same item. Such repeated taps are silently ignored, and other items stay usable. This prevents duplicate submissions and stale rows.

The two actions that submit something directly from this screen treat their results differently. onConfirmById launches a coroutine, waits for confirmById, and calls updateGoodsById when the answer is true. onCancelPayCommit also launches a coroutine, but it calls onCancelCommitSuspend and drops the Boolean. The comment in confirmCancelApply admits this: the result is not checked and the list is not reloaded. So an accepted withdrawal is invisible until something else refreshes the list.

The cause is partly in the signature. onCancelPayCommit receives only the applyNo as code, so even if it looked at the result, it would have no item to reload. The reload works from an AfterSaleInformationDTOList, because it puts that item's merchandiseId into the request. The callback in confirmCancelApply already captures data, so I can pass the item along with the code, and the private signature can change without affecting any subclass.

Take an item with merchandiseId 501 and applyNo "A1". Today, confirming the dialog sends "A1", the call returns true, and nothing further happens, so the row for 501 still offers the withdraw button. With the new behaviour, the same true result leads to a request with pageNum 1, pageSize 30 and merchandiseId 501, and the returned row replaces the old one. If the call returns false, no reload is made and the row stays as it was, which is also how the confirm action treats a false result.

Reloading alone leaves a gap. Between the tap and the arrival of the new row there are two network round trips, and the old button is still there during both. onConfirmById has the same gap today: two quick calls for item 501 start two independent coroutines, and each sends its own confirm request. Since both actions need the same protection, I want one place that runs the request, reloads on success and remembers that the item is busy. That place is submitForGoods, which takes the item and a suspend function returning a Boolean.

The busy period has to cover the reload as well as the submission. If I released the item as soon as the server answered, the old button would be live again while the fresh row is still on its way. updateGoodsById cannot give me that as it stands, because it launches its own coroutine and returns at once. I therefore move its body into a private suspend function, reloadGoods, which submitForGoods can wait for. updateGoodsById keeps its name, parameter and visibility and simply launches reloadGoods, so whoever calls it gets the same request and the same list update.

One alternative is to have updateGoodsById return its Job and join it. That is a smaller change, but it alters what a protected function returns, and it leaves the reload in a separate coroutine whose failure would have to be considered separately. Another alternative is to set pendingGoods and let the next resume do the work. That does not fit here, because the withdrawal happens in a popup on this same screen, so a resume probably does not follow it. Reloading directly after the answer is more dependable.

To recognise a busy item I compare merchandiseId and not the object reference. The reload replaces the entry in the adapter's list with a new object, and the list may be loaded again while a request is running, so the same goods can arrive as a different instance. merchandiseId is already the key by which the reload matches returned rows to existing ones. A single Boolean for the whole screen would be simpler, but it would also block a second, unrelated item, and there is no reason to make the user wait for that. With the list, 501 can be busy while 502 is confirmed normally.

The check is needed at two levels. confirmCancelApply and showConfirmByIdPopup return early for a busy item, so the user is not asked to confirm something that would then be ignored. submitForGoods checks again, because a popup listener could fire twice before the popup closes, and because onConfirmById is protected and can be reached without the popup. GoodsManagerAc and GoodsSearchAc both extend this class, so the rule should hold wherever the call comes from. Both actions share the same list, which means a confirmation also cannot start while a withdrawal for that item is running.

The item must be released on every path. I remove it in a finally block, so a false result, a successful reload and an exception all end the busy state. The exception itself is not swallowed: it leaves the coroutine as it would today, and I do not want to change error handling as a side effect. If the activity is destroyed, lifecycleScope cancels the coroutine, and the list disappears together with the activity. The item is added before the launch, so a second call in the same moment already sees it. The list needs no locking, because the taps arrive on the main thread and lifecycleScope resumes there after the request has run on Dispatchers.IO.

Some limits remain. If the reload returns no rows for the merchandiseId, nothing is replaced and the adapter is not notified, so the old row stays. I keep that rule, because an empty answer does not prove that the item should vanish from the list. If the server answers the reload with a status that has not caught up yet, the row shows that status, and the user can act again once the reload has ended.

A few comments need attention too. The one in confirmCancelApply that says the result is ignored becomes false and has to be replaced. The description of the first-page request now belongs to reloadGoods, which holds that code, and it remains correct there. The class header gains one sentence about the rule of one submission per item.

Tests should pin down the following with a controllable request. A withdrawal that returns true triggers exactly one reload with the item's merchandiseId, and one that returns false triggers none and permits another attempt. Two immediate onConfirmById calls for 501 send one confirm request, whereas calls for 501 and 502 send one each. A second call made after the submission has returned but before the reload has finished is still ignored. Finally, a request that throws must leave the item free again.

@@ -5,6 +5,7 @@
  * resume, that one item is fetched again by merchandiseId and swapped into the adapter's list.
  * Cancel and confirm calls run on Dispatchers.IO inside lifecycleScope. Popups are built lazily
  * once and get a fresh listener on every show, so each callback captures the item that was tapped.
+ * An item takes one cancel or confirm call at a time and is reloaded when the call succeeds.
  */
 package com.dh.auction.ui.order.goods
 
@@ -55,6 +56,12 @@
      */
     var pendingGoods: AfterSaleInformationDTOList? = null
 
+    /**
+     * Items whose cancel or confirm call, or the reload after it, is still running. Only touched
+     * on the main thread.
+     */
+    private val submittingGoods = mutableListOf<AfterSaleInformationDTOList>()
+
 
     /**
      * Built once on first use, with createPopup run at that time; confirmCancelApply sets a new
@@ -179,14 +186,17 @@
             return
         }
         LogUtil.debug("BaseManagerAc", "applyNo = a " + data.applyNo)
-        // The Boolean from the commit is not checked here, and the list is not reloaded
-        // afterwards.
+        // No second dialog while a call for this item is still running.
+        if (isSubmitting(data)) return
+        // The item is reloaded once the server has accepted the cancellation.
         cancelApplyDialog
-            .setCallback { ok -> if (ok) onCancelPayCommit(data.applyNo) }
+            .setCallback { ok -> if (ok) onCancelPayCommit(data, data.applyNo) }
             .show(window.decorView)
     }
 
     private fun showConfirmByIdPopup(data: AfterSaleInformationDTOList) {
+        // No second popup while a call for this item is still running.
+        if (isSubmitting(data)) return
         // This popup always confirms a single item.
         confirmPopup.setGoodsCount(1)
         confirmPopup.setConfirmListener {
@@ -198,22 +208,41 @@
         confirmPopup.shouPop(window.decorView)
     }
 
-    private fun onCancelPayCommit(code: String) {
+    private fun onCancelPayCommit(data: AfterSaleInformationDTOList, code: String) {
+        submitForGoods(data) { onCancelCommitSuspend(code) }
+    }
+
+    /**
+     * The item is reloaded from the server only when the confirm call returns true.
+     */
+    protected fun onConfirmById(data: AfterSaleInformationDTOList) {
+        submitForGoods(data) { confirmById(data) }
+    }
+
+    /**
+     * Runs one cancel or confirm request and reloads the item when the request returns true. The
+     * item stays marked until the reload has ended, because its old button is shown until then.
+     * A call for an item that is already marked is ignored.
+     */
+    private fun submitForGoods(data: AfterSaleInformationDTOList, request: suspend () -> Boolean) {
+        if (isSubmitting(data)) return
+        submittingGoods.add(data)
         lifecycleScope.launch {
-            onCancelCommitSuspend(code)
-        }
-    }
-
-    /**
-     * The item is reloaded from the server only when the confirm call returns true.
-     */
-    protected fun onConfirmById(data: AfterSaleInformationDTOList) {
-        lifecycleScope.launch {
-            val ok = confirmById(data)
-            if (ok) {
-                updateGoodsById(data)
-            }
-        }
+            try {
+                if (request()) {
+                    reloadGoods(data)
+                }
+            } finally {
+                submittingGoods.removeAll { it.merchandiseId == data.merchandiseId }
+            }
+        }
+    }
+
+    /**
+     * Compares merchandiseId, because a reload puts a new object for the same goods in the list.
+     */
+    private fun isSubmitting(data: AfterSaleInformationDTOList): Boolean {
+        return submittingGoods.any { it.merchandiseId == data.merchandiseId }
     }
 
     /**
@@ -237,21 +266,28 @@
      * row replaces the adapter entry with the same merchandiseId, and rows without a match are not
      * added. The adapter is notified only when at least one row came back.
      */
+    private suspend fun reloadGoods(it: AfterSaleInformationDTOList) {
+        val json = JSONObject()
+        json.put("pageNum", 1)
+        json.put("pageSize", 30)
+        json.put("merchandiseId", it.merchandiseId)
+        val result: AMSListData = RequestOtherUtil.getAmsList(json)
+        result.data?.items?.let { items ->
+            for (temp in items) {
+                replaceMatchingGoods(temp)
+            }
+        }
+        if (!result.data?.items.isNullOrEmpty()) {
+            goodsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts reloadGoods and returns without waiting for it.
+     */
     protected fun updateGoodsById(it: AfterSaleInformationDTOList) {
         lifecycleScope.launch {
-            val json = JSONObject()
-            json.put("pageNum", 1)
-            json.put("pageSize", 30)
-            json.put("merchandiseId", it.merchandiseId)
-            val result: AMSListData = RequestOtherUtil.getAmsList(json)
-            result.data?.items?.let { items ->
-                for (temp in items) {
-                    replaceMatchingGoods(temp)
-                }
-            }
-            if (!result.data?.items.isNullOrEmpty()) {
-                goodsAdapter.notifyDataSetChanged()
-            }
+            reloadGoods(it)
         }
     }
 
